The name step of profile onboarding only checks the name when the field loses focus or continue is pressed. If someone types a name and taps the nav bar straight away, nothing happens, because the bar is still dimmed. Clearing a prefilled name leaves the bar looking active. A "please enter" error stays under the field even after a valid name is typed, and a name of only spaces is accepted and sent. The nav bar and the error should follow the name as it is typed. Blank names should be refused, and the name should be sent without surrounding whitespace.

Today the nav bar starts at half alpha and disabled, with no click listener. The only thing that changes that is validateName. validateName runs in three places: right after a prefilled name is set in findViews, when the name field loses focus, and from onContinueClicked. Its test is `this.nameInput.getText().length() > 0`. On success it sets alpha to 1.0, enables the bar and attaches continueClickListener. On failure it enables the error on nameLayout and sets the please_enter_username text. Nothing ever undoes either outcome.

That one-way design causes several visible faults. The first is a user with no prefilled name who types "Ana" and, with the cursor still in the field, taps the nav bar. The bar is still disabled at 0.5 alpha with no listener, so the tap does nothing. Only moving focus elsewhere, or using the separate continue button, wakes it up. The second is a prefilled "Green Team" that gets deleted while focus stays put. The bar stays at full alpha, enabled and wired. A tap then reaches onContinueClicked, whose own validateName call rejects the empty name and shows the error. The tap does the right thing, but the bar looked ready when it was not.

The third fault is the error itself. Once validateName has failed, nameLayout keeps its error enabled and its text set. No code path clears it. Typing a perfectly good name afterwards leaves "please enter" under it until the activity finishes. The fourth is the missing trim: "   " has length 3, so it enables the bar, passes the continue check, and goes to ApiEndpoints.updateProfile as three spaces.

So the gate needs three things. It has to re-evaluate on every change to the text. It has to run in both directions, enabling when the name becomes valid and disabling when it stops being valid. And it has to keep the silent check, used while typing, apart from the loud check that shows the error. I do not want the error to appear on the first keystroke of an empty field, or while someone deletes a name before retyping it. Blur, the keyboard action and continue are the moments when the user signals they are done, so those are the ones that report.

My plan is a TextWatcher held in a field, nameWatcher, whose afterTextChanged calls a new updateNameState(false). The name test itself moves into hasValidName, which trims before checking the length, so whitespace-only names fail everywhere at once. updateNameState(boolean showError) holds both directions. A valid name gets full alpha, enabled, continueClickListener and a cleared error. An invalid one gets 0.5 alpha, disabled, a null listener, and the error only when showError is true. validateName stays as a thin wrapper that calls updateNameState(true). onNameFocusChanged and onContinueClicked keep calling it unchanged, and the `if (validateName())` guard in onContinueClicked keeps its meaning.

I considered keeping validateName as the only method and calling it from the watcher. That would flash the error on every transient empty state, which is worse than today. I also considered leaving the bar enabled and relying on the check in onContinueClicked. But that leaves the visual gate meaningless, and the gate is the whole point of the dimming. Splitting silent from loud is the smallest honest design.

Clearing the error goes through a small clearNameError. It calls setError(null) and setErrorEnabled(false) only when nameLayout.isErrorEnabled(), so the common case of never having shown an error does not churn the layout. Setting the listener to null when the bar is invalid returns it to the state it has at start. It is also belt and braces alongside setEnabled(false), since a disabled view does not deliver clicks anyway.

In findViews the initial setAlpha(0.5f) and setEnabled(false) calls and the validateName after the prefill both go away. Instead, after the optional prefill, I attach nameWatcher and call updateNameState(false) once, so the bar reflects whatever the field holds at that moment. With an empty field that means dimmed and disabled with no error, exactly as today. With "Green Team" prefilled it means enabled with no error, as validateName gave before. The prefill rule itself, non-empty and not containing " User", is untouched. The watcher is attached after setText, so the prefill does not fire it twice.

Attaching the watcher also helps with recreation. EditText probably restores its own text after onCreate returns, and the watcher is in place by then. So a rotated screen should come back with the bar matching the restored name instead of dimmed again. That is worth checking on a device, because it depends on the framework's text restore rather than on anything in this class.

I also want the keyboard's done or next action on the name field to count as "I'm finished". A user who presses done with an empty field should see the error without first having to tap elsewhere. So findViews sets an OnEditorActionListener that forwards to onNameEditorAction. For EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT it calls validateName. It returns false so the default handling still runs: the keyboard still closes or focus still moves on. If next moves focus to the bio field, the blur runs validateName a second time. That only sets the same state again, which is harmless. This needs imports for KeyEvent, EditorInfo and TextView, and Editable and TextWatcher come in for the watcher.

The request changes in one place: the name argument becomes `this.nameInput.getText().toString().trim()`. Once the check trims, sending the untrimmed text would let " Ana " pass as "Ana" but arrive with its spaces. The bio and the photo path argument stay as they are, including the empty string for a missing photo.

Comments need mending in several spots. The header says validateName enables the bar once the name has text. The findViews comment says only validateName touches the bar and that the prefill is "validated at once". The javadoc on validateName says a name of only spaces is accepted. The onNameFocusChanged javadoc should mention that a blank name now also dims the bar again. All of these become false and get rewritten. The continue-button javadoc in onContinueClicked stays true, because that button is still wired from the start.

Tests should pin down several cases. Typing one non-space character into an empty field enables the bar and attaches the listener, with no focus change. Deleting back to empty disables the bar and shows no error. "   " keeps the bar disabled, and continue with it shows please_enter_username without sending a request. An error shown by blur disappears once a valid name is typed. A prefilled "Green Team" still starts enabled, and "Guest User" still starts empty and disabled. Finally, continue with " Ana " sends "Ana" as the name.

@@ -1,8 +1,10 @@
 /*
  * Collects a display name, an optional bio and an optional photo during onboarding, sends them in
- * one profile update request, and then opens PinActivity. The name field gates the nav bar: the
- * bar starts dimmed and disabled, and validateName enables it and attaches the continue listener
- * once the name has text. Photo selection goes through one ImagePicker. choosePhoto passes it to
+ * one profile update request, and then opens PinActivity. The name field gates the nav bar: a text
+ * watcher re-checks the name on every change, so the bar is dimmed and disabled while the name is
+ * blank and enabled with the continue listener once it holds a non-whitespace character. The
+ * missing-name error is shown only on blur, the keyboard action or continue, and is cleared as
+ * soon as the name becomes valid. Photo selection goes through one ImagePicker. choosePhoto passes it to
  * AppManager's storage-permission request, onActivityResult hands pick and crop results back to
  * it, and setPhotoFromUri stores the cropped file in photoFile for the upload. hasPhoto and
  * photoFile together decide whether a tap on the photo area offers replace or remove, or starts a
@@ -17,14 +19,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,20 +85,24 @@
         this.navBar = findViewById(R.id.onboarding_nav_bar);
         this.navBar.findViewById(R.id.onboarding_next_text).setVisibility(View.VISIBLE);
         this.navBar.findViewById(R.id.onboarding_next_arrow).setVisibility(View.VISIBLE);
-        // Only validateName restores full alpha, enables the bar and attaches
-        // continueClickListener, so the bar stays inert until a non-empty name is seen.
-        this.navBar.setAlpha(0.5f);
-        this.navBar.setEnabled(false);
         // The name is prefilled only when the profile's name is non-empty and does not contain "
-        // User". For example, "Guest User" leaves the field empty, while "Green Team" is filled in
-        // and validated at once, which enables the nav bar.
+        // User". For example, "Guest User" leaves the field empty, while "Green Team" is filled in.
         if (!(AppManager.currentProfile == null || TextUtils.isEmpty(AppManager.currentProfile.name) || AppManager.currentProfile.name.contains(" User"))) {
             this.nameInput.setText(AppManager.currentProfile.name);
-            validateName();
-        }
+        }
+        // Only updateNameState changes the bar's alpha, enabled state and click listener. It runs
+        // once here for whatever the field holds now, and nameWatcher keeps the bar in step on
+        // every later change, including text restored after the activity is recreated.
+        this.nameInput.addTextChangedListener(this.nameWatcher);
+        updateNameState(false);
         this.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 ProfileCreateActivity.this.onNameFocusChanged(v, hasFocus);
+            }
+        });
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return ProfileCreateActivity.this.onNameEditorAction(actionId);
             }
         });
         View.OnClickListener photoClick = new View.OnClickListener() {
@@ -113,7 +124,7 @@
 
     /**
      * Gaining focus asks for the soft keyboard. Losing focus re-runs validateName, which either
-     * shows the missing-name error or enables the nav bar.
+     * shows the missing-name error and keeps the nav bar disabled, or enables the nav bar.
      */
     private void onNameFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -125,6 +136,18 @@
             return;
         }
         validateName();
+    }
+
+    /**
+     * The keyboard's done or next action counts as finishing the name, so a blank name is
+     * reported at once. Returning false leaves the default handling, such as moving focus or
+     * closing the keyboard, in place.
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            validateName();
+        }
+        return false;
     }
 
     private void onPhotoAreaClicked(View v) {
@@ -233,20 +256,66 @@
     };
 
     /**
-     * Any non-empty text passes, with no trimming, so a name of only spaces is accepted. On
-     * success the nav bar is enabled and wired. On failure the error text is set on the
-     * surrounding TextInputLayout.
-     */
-    private boolean validateName() {
-        if (this.nameInput.getText().length() > 0) {
+     * Re-checks the name after every change without showing the error, so the nav bar follows
+     * the field while the user types and an earlier error goes away once the name is valid.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            ProfileCreateActivity.this.updateNameState(false);
+        }
+    };
+
+    /**
+     * A name counts only when it holds at least one non-whitespace character, so a name of only
+     * spaces is refused.
+     */
+    private boolean hasValidName() {
+        return this.nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the nav bar in line with the current name. A valid name restores full alpha, enables
+     * the bar, attaches continueClickListener and clears any earlier error. A blank name dims and
+     * disables the bar and detaches the listener. The error text is set on the surrounding
+     * TextInputLayout only when showError is true, so typing never flags a field in progress.
+     */
+    private boolean updateNameState(boolean showError) {
+        if (hasValidName()) {
             this.navBar.setAlpha(1.0f);
             this.navBar.setEnabled(true);
             this.navBar.setOnClickListener(this.continueClickListener);
+            clearNameError();
             return true;
         }
-        this.nameLayout.setErrorEnabled(true);
-        this.nameLayout.setError(getResources().getString(R.string.please_enter_username));
+        this.navBar.setAlpha(0.5f);
+        this.navBar.setEnabled(false);
+        this.navBar.setOnClickListener(null);
+        if (showError) {
+            this.nameLayout.setErrorEnabled(true);
+            this.nameLayout.setError(getResources().getString(R.string.please_enter_username));
+        }
         return false;
+    }
+
+    private void clearNameError() {
+        if (this.nameLayout.isErrorEnabled()) {
+            this.nameLayout.setError(null);
+            this.nameLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * The reporting form of updateNameState, used when the user signals the name is done: on
+     * blur, on the keyboard action and on continue.
+     */
+    private boolean validateName() {
+        return updateNameState(true);
     }
 
     /**
@@ -273,7 +342,8 @@
             };
             File file = this.photoFile;
             // A missing photo is sent as an empty path string rather than null.
-            ApiRequest request = ApiEndpoints.updateProfile(file != null ? file.getPath() : "", this.nameInput.getText().toString(), this.bioInput.getText().toString());
+            // The name is sent trimmed, matching the check in hasValidName.
+            ApiRequest request = ApiEndpoints.updateProfile(file != null ? file.getPath() : "", this.nameInput.getText().toString().trim(), this.bioInput.getText().toString());
             // Both callbacks dismiss the dialog held in this field, so it is assigned before the
             // request is sent.
             this.progressDialog = DialogHelper.showProgressDialog(getString(R.string.updating_your_profile), this);
